Zooming into an image in the full-screen viewer is lost whenever the view changes size. Rotating the device, or anything else that resizes the view such as system bars appearing or hiding, snaps the picture back to the fitted overview. The user loses both the zoom level and the part of the image they were looking at, and has to pinch and pan again. After a resize, a zoomed image should keep its zoom relative to the fitted size and stay centred on the same part of the picture, still within the usual bounds. An unzoomed image should simply be refitted, as it is today.

Today `onSizeChanged` does one thing: after the superclass call it runs `fitImage()`. `fitImage()` rebuilds the matrix from scratch with `matrix.setScale(fitScale, fitScale)` and a centring translation, so any zoom or pan the user built up through `onScale` and the one-finger drag is overwritten. The method makes no distinction between the first layout, when there is nothing to keep, and a later resize of a view the user has already zoomed into.

In a full-screen image activity, size changes after the first layout are common. Rotation resizes the view, and so do system bars showing or hiding. Each of these throws the user back to the overview. That is the bug: the view reacts correctly to its new size, but it discards state the user chose.

Here is a concrete case. Take a 1000×500 image in a 1080×1920 portrait view. `fitScale` is min(1080/1000, 1920/500) = min(1.08, 3.84) = 1.08. The user pinches to twice that, a scale of 2.16, and pans so that image point (700, 250) sits in the middle of the screen. After a rotation to 1920×1080, the present code computes a new `fitScale` of min(1.92, 2.16) = 1.92 and shows the whole image centred. Both the 2× zoom and the chosen spot are gone.

What should survive a resize is not the raw matrix. A scale of 2.16 means something different once the fitted scale becomes 1.92, and translations in old view coordinates mean little in new ones. Two quantities do carry over. The first is the zoom relative to the fit, `currentScale() / fitScale`, which is the 1x to 4x figure the class comment talks about and the range `onScale` clamps to. The second is the image point under the centre of the old view. I read both before refitting, while the matrix and `fitScale` still describe the old size. For the point I invert the matrix and map (oldw / 2, oldh / 2) through the inverse, which gives drawable coordinates.

After that I let `fitImage()` compute the new `fitScale` as before. A new private helper then rebuilds the matrix as a uniform scale of `fitScale * zoom`, translated so that the remembered image point lands at (getWidth() / 2, getHeight() / 2). It finishes with `keepInView()`. That call matters: in the new shape the remembered point may sit near an edge where centring it would pull empty space into view. `keepInView()` already pushes edges back to the view's edges, or centres an axis that has become smaller than the view, and it calls `setImageMatrix`, so the helper does not need to. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, which both `keepInView()` and the helper rely on.

With the new lines, the same example gives a zoom of 2.16 / 1.08 = 2 and an image centre point of (700, 250). The new scale is 1.92 × 2 = 3.84. The translation is 960 − 700 × 3.84 = −1728 horizontally and 540 − 250 × 3.84 = −420 vertically. The scaled image spans −1728 to 2112 across and −420 to 1500 down, so it covers the whole 1920×1080 view and `keepInView()` leaves it alone. The user sees the same spot at the same relative zoom.

I considered a simpler route: keep the old matrix and only call `keepInView()`. That fails when the fitted scale changes. Zooming back out would stop at the new `fitScale` while the image could still sit below or above the intended 1x to 4x band. Worse, the old matrix would show the image at a size that no longer relates to the view. Refitting first and reapplying the relative zoom keeps every later pinch consistent with the clamp in `onScale`.

The condition for keeping the zoom needs care. On the first layout `oldw` and `oldh` are 0, `fitScale` still holds its initial 1f, and the matrix has never been fitted, so there is nothing to keep. I require `oldw > 0 && oldh > 0`. I also require the relative zoom to be above 1. An image at fit scale is simply refitted and recentred, exactly as now, which is also the natural result for a user who never zoomed. Finally, `matrix.invert(inverse)` must succeed. With a uniform positive scale it always should, but checking the return value costs nothing and avoids mapping through garbage.

`fitImage()` can bail out early: no drawable, zero size, or a drawable without an intrinsic size. In that case `fitScale` is not updated, and rebuilding the matrix from it would be wrong. So `fitImage()` now reports whether it fitted anything, returning false on the early exit and true at the end. `onSizeChanged` restores the zoom only when the fit succeeded. Its doc comment gains a line on the return value. `setImageDrawable` keeps calling it and ignores the result, so a new image is still fitted and any zoom is reset, as before. That reset is correct, since a different picture should start at the overview.

In the helper I clamp the restored zoom with `Math.min(zoom, MAX_ZOOM)`. `onScale` already keeps the scale within `fitScale * MAX_ZOOM`, but the ratio is computed in floats and could drift a hair above 4. Clamping keeps the restored state inside the range the gesture code assumes. A zoom a hair above 1 from rounding is harmless: the helper then produces what is essentially the fitted image, and `keepInView()` centres any axis smaller than the view.

Touch state needs no change. `lastX` and `lastY` are view coordinates that the next `ACTION_MOVE` overwrites. A resize in the middle of a drag would at most cause one small jump, as the present code does too. The scale detector keeps its own state and reads the matrix fresh through `currentScale()` on each `onScale`, so it picks up the restored scale without help. Callers are unaffected. The full-screen activity only finds the view and casts it, and no signature it can reach changes. `onSizeChanged` keeps its override signature, and `fitImage` and the new helper are private. The class comment gains a sentence on the new behaviour so it stays true.

A test should pin down several things. First, an unzoomed image is refitted and centred after a size change, as before. Second, the first layout from 0×0 simply fits. Third, in the rotation case above the scale becomes 3.84 and view centre (960, 540) maps back to image point (700, 250). Fourth, a zoomed image whose remembered centre lies near an image edge ends up with that edge flush with the view edge rather than showing empty space. Fifth, a size change with no drawable changes nothing and does not fail.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that fits its image in the view, then zooms with two fingers (1x to 4x) and moves the
- * zoomed image with one finger, through the image matrix.
+ * zoomed image with one finger, through the image matrix. When the view changes size, a zoomed image
+ * keeps its zoom relative to the fitted size and the image point at the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -50,21 +51,48 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// Remember how far the user has zoomed in and which image point sits at the centre, since
+		// refitting alone would throw both away on every rotation or system bar change.
+		float zoom = currentScale() / fitScale;
+		float[] centre = { oldw / 2f, oldh / 2f };
+		Matrix inverse = new Matrix();
+		boolean zoomed = oldw > 0 && oldh > 0 && zoom > 1f && matrix.invert(inverse);
+		if (!fitImage() || !zoomed) {
+			return;
+		}
+		inverse.mapPoints(centre);
+		restoreZoom(zoom, centre[0], centre[1]);
 	}
 
-	/** Scales the image to fit the view and centres it. */
-	private void fitImage() {
+	/**
+	 * Scales the image to fit the view and centres it.
+	 *
+	 * @return false if there is no image or no size to fit it to, in which case nothing changes
+	 */
+	private boolean fitImage() {
 		Drawable d = getDrawable();
 		int vw = getWidth(), vh = getHeight();
 		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-			return;
+			return false;
 		}
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		fitScale = Math.min((float) vw / dw, (float) vh / dh);
 		matrix.setScale(fitScale, fitScale);
 		matrix.postTranslate((vw - dw * fitScale) / 2f, (vh - dh * fitScale) / 2f);
 		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Scales the fitted image by zoom (at most MAX_ZOOM) and moves it so that the image point
+	 * (imageX, imageY), in drawable coordinates, lands at the centre of the view, then keeps the
+	 * image's edges in view.
+	 */
+	private void restoreZoom(float zoom, float imageX, float imageY) {
+		float scale = fitScale * Math.min(zoom, MAX_ZOOM);
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+		keepInView();
 	}
 
 	private float currentScale() {
